Password recovery in the payment center can end with nothing happening. If the bound-card lookup or the SMS request fails, the loading dialog just closes and the user is told nothing. If the reply arrives without a card number or without FSLS, the reset screen opens anyway, with nothing usable in it. We want a recovery that cannot continue to say so on this screen, let the user reach the existing customer-service menu from there, and let them try again where that can help. Successful recovery and the customer-service row should behave as they do now.

The weak spot is what follows a tap on the password recovery row when things go badly. The row either looks up the bound card or sends an SMS code, depending on SessionCache.authenticated, and the result arrives later through the callbacks. onActionFailed calls dismissLoadingDialog and does nothing else, and its own comment admits that no message is shown. To the user a failed recovery looks just like a row that does not work.

The success side has a quieter version of the same gap. In onActionCompleted the card branch reads cardNo straight into the bankcard extra, and the SMS branch copies FSLS into a fresh bundle. Neither looks at the value before handing it on. An empty one goes to the next screen, where it probably surfaces as a confusing error on a form that cannot succeed. I have not checked how those screens treat it, but this is the last point where the cause is still known.

Take an authenticated user whose card lookup fails. Today onActionFailed receives the action getPwdBankCard, closes the loading dialog and returns, so the screen is back where it was. With the new behaviour the loading dialog closes in the same way, and then a dialog titled 找回密码 says 查询绑定银行卡失败，请重试或联系客服, with buttons for retry, customer service and cancel.

Now take a reply tagged sendSM whose FSLS is an empty string. Today b receives FSLS mapped to that empty string and ResettingBySecuritySmsActivity opens. With the check in place the SMS failure dialog appears and the method returns before any bundle is built. With a non-empty value such as "123" the bundle holds FSLS mapped to "123" and the same activity opens, exactly as before.

For the card branch only cardNo should be mandatory. The safety-verification reset is about the bound card, so without its number there is nothing to verify. The bank name, account type and organisation code may well be missing in replies that still work, and refusing those would break recoveries that succeed today. The phone is read from MOBILE_NO as now, and I leave that handling alone.

A missing card number also differs from a failed request. The request went through and the answer holds no card, so asking again straight away would most likely give the same answer. That dialog therefore offers only customer service and cancel, and its text does not suggest a retry. A failed request or a missing FSLS can easily be passing trouble, so those do offer one. One method taking the message and a boolean for the retry button covers all three situations without three near-identical builders.

An obvious alternative is to drop an authenticated user into the SMS path when the card path fails, since sendSms is right there. I decide against it. The split between the two paths is a deliberate rule, and the server may hold its own view of which one a given account may use. A user interface improvement should not quietly change that rule. Sending people to customer service respects it and still gives them a way forward.

A plain toast would be smaller, but it disappears and leaves the user to work out the next step alone. The screen already has that next step: the customer-service menu with its two dial entries. It currently sits inline in the onClick branch for rl_call_phone, so it cannot be reached from anywhere else. I move it into its own method and call it from both the row and the dialog. The menu array, the positions and the numbers stay as they are, and it still only opens the dialer.

Retry needs a similar small move. The choice between queryBankCard and sendSms lives inside the click handler, and I want the retry button to make the same choice rather than replay whichever request failed. If the session's authenticated state changes while the dialog is open, the retry then follows the current state. A single method called by the row and by the button gives that, and the rule stays written in one place.

The callbacks are asynchronous, so a reply can arrive after the user has left. Showing an AlertDialog on a dead activity throws, which would turn a silent failure into a crash, and that is worse than what we have. isFinishing covers the back button but not a destroy caused by a configuration change. Activity.isDestroyed would cover that, but it needs API level 17 and I do not know the minimum this project supports. A boolean set in onDestroy answers the question on every level.

I also keep a reference to the dialog. onDestroy dismisses it so its window is not leaked, and a new failure dismisses the earlier one before showing itself, so two overlapping requests that both fail do not stack two dialogs. The loading dialog probably blocks a second tap anyway, but that depends on the base class, and the extra check costs almost nothing. Dismissing a dialog that is already closed is harmless, so the reference need not be cleared.

The error object passed to onActionFailed may well carry a server message. I do not use it, because I cannot tell from this code which key would hold it or whether the text is fit for users. Fixed Chinese strings match how this screen already writes its titles and labels. Only the two recovery actions get a dialog; any other action keeps the present behaviour of just closing the loading dialog. The comment there, and the class overview, have to be brought into line with this.

Nothing changes for whoever opens the screen. WalletHomeFragment starts PayCenterActivity with a plain intent and no extras, and that keeps working. The extras passed on to the two reset screens keep their keys and, for a usable reply, their values. The difference a user notices is confined to recoveries that could not have gone through.

Tests should feed the callbacks directly. A failure for each of the two actions should show its own message with a retry button, and a failure with an unrelated action should show no dialog. A card reply with an empty cardNo should start no activity and offer no retry, while one with a card number but no bank name should still open the verification screen. An sendSM reply should be tried with and without FSLS. Retry should be pressed once with SessionCache.authenticated true and once with it false to confirm the path taken, and a failure delivered after onDestroy should pass without an exception.

@@ -3,11 +3,14 @@
  * settings, password recovery and real-name verification; any other clicked id goes to
  * FunctionNavigator. Password recovery uses two paths. Authenticated sessions fetch the bound card
  * and open the safety-verification reset screen. Others get an SMS code and open the SMS reset
- * screen. Both continue in onActionCompleted after the reply. The verification label is set once
- * in init from SessionCache.safetyLevel.
+ * screen. Both continue in onActionCompleted after the reply. When a request fails, or its reply
+ * lacks the card number or FSLS, a dialog says so and offers customer service and, where it can
+ * help, a retry. The verification label is set once in init from SessionCache.safetyLevel.
  */
 package com.evvinia.sdkwallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,22 @@
     //联系客服
     private RelativeLayout callPhoneRow;
     private TextView nameVerifyText;
+    //找回密码失败提示
+    private AlertDialog recoveryDialog;
+    // Set in onDestroy; a reply can still arrive after that.
+    private boolean screenClosed;
+
+    /***
+     * 找回密码
+     * The path is chosen on every call, so a retry follows the session state of that moment.
+     */
+    private void startPwdRecovery() {
+        if (SessionCache.authenticated) {
+            queryBankCard();
+        } else {
+            sendSms();
+        }
+    }
 
     /****
      * 查询绑定银行卡
@@ -86,6 +105,63 @@
         } else {
             nameVerifyText.setText("去认证");
         }
+    }
+
+    /**
+     * Tells the user why password recovery stopped. Customer service is always offered, a retry
+     * only when canRetry is set. Does nothing once the screen is closing.
+     */
+    private void showRecoveryFailure(String message, boolean canRetry) {
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("找回密码");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("联系客服", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showServiceMenu();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startPwdRecovery();
+                }
+            });
+        }
+        recoveryDialog = builder.show();
+    }
+
+    /***
+     * 联系客服
+     */
+    private void showServiceMenu() {
+        ListDialog.showMenuDialog(this, null, getResources().getStringArray(R.array.contant_MM_item), null,
+                new ListDialog.ListItemClickListener() {
+
+                    @Override
+                    public void onClick(int position) {
+                        // Positions 0 and 1 each open the dialer prefilled with a different
+                        // number, without placing the call; any other position does nothing.
+                        switch (position) {
+                            case 0:
+                                startActivity(new Intent(Intent.ACTION_DIAL,
+                                        Uri.parse("tel:5550100")));
+                                break;
+                            case 1:
+                                startActivity(new Intent(Intent.ACTION_DIAL,
+                                        Uri.parse("tel:5550199")));
+                                break;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -113,9 +189,15 @@
     @Override
     public void onActionCompleted(RequestParams response, String action) {
         if ("getPwdBankCard".equals(action)) {
+            String cardNo = response.getString("cardNo");
+            if (StringUtils2.isEmpty(cardNo)) {
+                // The lookup itself worked, so asking again would not find a card either.
+                showRecoveryFailure("未查询到绑定的银行卡，请联系客服", false);
+                return;
+            }
             String phone = response.getString("MOBILE_NO");
             Bundle param = new Bundle();
-            param.putString("bankcard", response.getString("cardNo"));
+            param.putString("bankcard", cardNo);
             param.putString("bankname", response.getString("bankName"));
             param.putString("banktype", response.getString("accountType"));
             param.putString("bankcode", response.getString("orgCode"));
@@ -125,16 +207,27 @@
             toActivity(ResettingBySafetyVerificationActivity.class, param, false);
 
         } else if ("sendSM".equals(action)) {
+            String fsls = response.getString("FSLS");
+            if (StringUtils2.isEmpty(fsls)) {
+                showRecoveryFailure("短信验证码发送失败，请重试或联系客服", true);
+                return;
+            }
             Bundle b = new Bundle();
-            b.putString("FSLS", response.getString("FSLS"));
+            b.putString("FSLS", fsls);
             toActivity(ResettingBySecuritySmsActivity.class, b, false);
         }
     }
 
     @Override
     public void onActionFailed(RequestParams error, String action) {
-        // A failure only closes the loading dialog; no message is shown.
+        // Both recovery requests explain the failure; any other action only closes the loading
+        // dialog.
         dismissLoadingDialog();
+        if ("getPwdBankCard".equals(action)) {
+            showRecoveryFailure("查询绑定银行卡失败，请重试或联系客服", true);
+        } else if ("sendSM".equals(action)) {
+            showRecoveryFailure("短信验证码发送失败，请重试或联系客服", true);
+        }
     }
 
     @Override
@@ -150,6 +243,15 @@
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_pay_center, FLAG_TITLE_LINEARLAYOUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,37 +265,13 @@
             toActivity(BudgetDetailActivity.class, bundle, false);
         } else if (id == R.id.rl_call_phone) {
             //联系客服
-            ListDialog.showMenuDialog(this, null, getResources().getStringArray(R.array.contant_MM_item), null,
-                    new ListDialog.ListItemClickListener() {
-
-                        @Override
-                        public void onClick(int position) {
-                            // Positions 0 and 1 each open the dialer prefilled with a different
-                            // number, without placing the call; any other position does nothing.
-                            switch (position) {
-                                case 0:
-                                    startActivity(new Intent(Intent.ACTION_DIAL,
-                                            Uri.parse("tel:5550100")));
-                                    break;
-                                case 1:
-                                    startActivity(new Intent(Intent.ACTION_DIAL,
-                                            Uri.parse("tel:5550199")));
-                                    break;
-                            }
-                        }
-                    });
+            showServiceMenu();
         } else if (id == R.id.rl_setting) {
             //设置
             toActivity(PayCodeSettingActivity.class);
         } else if (id == R.id.rl_retrieve_pwd) {
             //找回密码
-            if (SessionCache.authenticated) {
-                // Same recovery split as in the overview: fetch the bound card when authenticated,
-                // otherwise send an SMS code.
-                queryBankCard();
-            } else {
-                sendSms();
-            }
+            startPwdRecovery();
         } else if (id == R.id.rl_account_real_name) {
             //实名认证
             toActivity(MyAuthenticationRevisionActivity.class);
